MyPostedLoadsModule hands Dagger a null Context whenever the graph is built or used while MyPostedLoadsFragment is not attached to an activity. Dagger then stops with a generic "null from @Provides" failure that names neither the fragment nor the attachment requirement. A null fragment passed to the module also goes unnoticed until much later. The module should reject a missing fragment when it is created, and it should report a detached fragment with an IllegalStateException that says plainly what it needs. Attached fragments should get their activity exactly as they do now.

The module keeps the fragment it is given and answers the Context binding by calling fragment.getActivity() every time provideContext runs. The comment above that call already says the result depends on the fragment being attached, and that it is null before attachment. Nothing acts on that. The method returns whatever getActivity gives, null included.

That null does not stay quiet. The Context factory passes provideContext's result through Preconditions.checkNotNullFromProvides, so a null probably turns into a NullPointerException carrying Dagger's generic message about a non-nullable provides method. Someone reading that stack trace has to work out for themselves that the fragment was detached and which fragment it was. The module knows both facts at the moment it fails, so it should be the one to report them.

The constructor has the same kind of gap. MyPostedLoadsFragment builds the module with new MyPostedLoadsModule(this), so today the fragment is never null. Still, nothing in the module stops a null fragment. If one got through, the failure would only appear on the first Context request, deep inside component code and far from where the module was built. Rejecting null in the constructor moves that failure to the line that caused it. The constructor also has odd eight-space indentation, and since I am changing its body anyway I can bring it into line with the rest of the file.

I considered returning something other than the activity when it is missing, such as an application context. That would change what the binding means. Consumers that ask for a Context here probably expect the fragment's host, for example to show UI, and handing them a different kind of context would hide the lifecycle mistake instead of fixing it. I also considered capturing getActivity() once, in the constructor. That would break any caller that creates the module before attachment but injects afterwards, and it would pin an activity that a retained fragment might later swap. So I keep the per-request read, which the comment describes, and make only its failure explicit.

In provideContext, the activity goes into a local variable. If it is null, the method throws an IllegalStateException whose message names MyPostedLoadsModule and includes the fragment's own string form, so it is clear which instance was detached. Otherwise the method returns the activity unchanged. In the constructor, a null fragment raises a NullPointerException with a message stating that the module needs a fragment. This stays close to what a null would have caused anyway, just earlier and clearer. The comment inside provideContext has to change, because "before attachment it is null" no longer describes what the method returns. The file header and the class Javadoc should also state that the Context binding only exists while the fragment is attached, since that is now enforced behaviour.

Here are two examples. With an attached fragment whose getActivity() returns its host activity, the current code returns that activity, and so does the new code; injection looks the same. With a fragment that has not yet been attached, getActivity() returns null. The current code returns null, and the factory's check probably throws a NullPointerException with Dagger's generic message. The new code throws an IllegalStateException that says MyPostedLoadsModule needs the named fragment attached to an activity before injection. That change in exception type is the one difference a caller can observe. Only code that caught the old NullPointerException on purpose would notice it, and nothing suggests such code exists.

No other provider changes. The repository, API service, use case and presenter methods keep their signatures, so every generated factory still calls them exactly as it does now. provideContext keeps its name and return type too, and the factory's null check simply never sees a null from it any more.

A test should build the module with a fragment that is not attached and check that provideContext throws an IllegalStateException whose message mentions the module. With an attached fragment, it should check that the returned Context is the very same object as getActivity(). A third case should pass null to the constructor and expect a NullPointerException at construction, not at the first Context request.

@@ -3,7 +3,9 @@
  * API is wrapped in a data repository, and the two repositories together feed
  * SearchFreightUseCase. The presenter is built from LocalPreference and a
  * SearchFreightsBySubscriberIdUseCase, and this module creates neither of them. The enclosing
- * graph therefore has to supply both of those, along with Retrofit.
+ * graph therefore has to supply both of those, along with Retrofit. The Context binding is the
+ * fragment's host activity, which exists only while the fragment is attached; requesting it from a
+ * detached fragment fails with an IllegalStateException that names the fragment.
  */
 package com.fenlero.lms.mvp.vp.market;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds the freight search, lookup and presenter bindings for MyPostedLoadsFragment, and
- * keeps the fragment passed in for as long as the module lives.
+ * keeps the fragment passed in for as long as the module lives. The fragment must not be null,
+ * and it must be attached to an activity whenever the Context binding is requested.
  */
 @dagger.Module
 public class MyPostedLoadsModule {
@@ -33,14 +36,23 @@
   private MyPostedLoadsFragment fragment;
 
   public MyPostedLoadsModule(MyPostedLoadsFragment fragment){
-        this.fragment = fragment;
+    if (fragment == null) {
+      throw new NullPointerException("MyPostedLoadsModule needs a MyPostedLoadsFragment");
     }
+    this.fragment = fragment;
+  }
 
   @Provides
   public Context provideContext() {
     // getActivity is read on each request, not when the module is constructed, so the result
-    // depends on the fragment being attached when injection runs; before attachment it is null.
-    return fragment.getActivity();
+    // depends on the fragment being attached when injection runs. Before attachment it is null,
+    // which Dagger would reject with a generic message, so the detached fragment is reported here.
+    Context context = fragment.getActivity();
+    if (context == null) {
+      throw new IllegalStateException("MyPostedLoadsModule needs " + fragment
+          + " to be attached to an activity before its Context is injected");
+    }
+    return context;
   }
 
   @Provides
